The filter model can only say how many filters are active across the whole set. A filter screen that groups its controls into price, property criteria and features cannot show a number beside each group, and clearing one group means writing every field of it by hand, where one is easily forgotten.

Let callers ask how many filters are active within one group, by the same rules as the total, and put one group back to its defaults without touching the rest. The group counts must always add up to the total. Existing totals and the parcel layout must not change.

The model answers one question about its state: how many filters are active in all. The count starts from the mortgage amount, goes on through the price flags when includePriceFlags allows it, then the room quantity and further criteria, then the boolean flags starting at isEmpty. Everything lands in one local called count, so by the time a caller gets the number, the information about where it came from is gone.

That is enough for a single yes or no. FilterViewModel compares countActiveFilters(true) with 0 to decide whether anything is active, and that works well. It is not enough for a screen that wants a number next to its price controls and another next to its features. Today such a screen has to test the public fields itself and repeat the rules, including the odd one that a price flag is active while it is switched off.

Clearing has the same gap. FilterClickListener assigns showHigherPrices = true and sets several flags to false by hand, and a full reset goes through a new FilterModel. There is nothing in between, so clearing one group means knowing both which fields belong to it and what the default of each one is. A forgotten field leaves a filter active that the user believes is gone.

The counting order already falls into three runs: the price fields, the Integer criteria and the boolean features. I therefore cut the existing body at those two boundaries rather than write a second counter beside it. Each run becomes a private helper, countPriceFilters, countCriteriaFilters and countFeatureFilters, and the total becomes their sum. Since every check is used by both the total and the group count, the two cannot drift apart.

The alternative would be to leave the total alone and put a separate switch with its own checks next to it. That touches less existing code, but then each rule exists twice, and a filter added later could reach one place and miss the other. Three public counters, one per group, would also work, but a caller that loops over the groups on a screen is better served by one method that takes the group as a value. Hence a nested Section enum with PRICE, CRITERIA and FEATURES.

The comment above the total gives a handy example: roomsQuantity 2, hasParking true, showHigherPrices false and hideLowerPrices true. Under the present lines that yields 3 with the price flags and 2 without, and nothing more can be learned from it. Under the new lines the totals are still 3 and 2, while PRICE gives 1 with the flags and 0 without, CRITERIA gives 1 and FEATURES gives 1.

A second input shows the area range. With mortgageFilter 500, areaStartRange 60, areaEndRange 90 and everything else at its default, the total is 3. PRICE accounts for 1 of that and CRITERIA for 2, because each end of the range counts on its own. One could argue that a range is a single filter to the user, but counting it once per group and twice in the total would break the sum, so I keep the existing rule and say so in a comment.

The group count takes includePriceFlags as well, although it only matters for PRICE. Dropping it would force me to choose one meaning for price, and the groups would then match only one of the two totals. With the parameter kept, the promise is simple: for the same argument, the three groups add up to the total. The comment that speaks of a cap at 13 needs a small correction, since it now sits in a helper whose own cap is 2 when the flags are skipped.

For the reset I take the values from a fresh FilterModel instead of spelling out null, true and false again. The defaults already have a home in construction, and resetSection should follow them if they ever change. The cost is one short-lived object per reset, which is nothing for something triggered by a tap. The trap this avoids is the pair of price flags: setting them to false, as one would for every other flag, would switch both filters on instead of clearing them.

Resetting CRITERIA in the first example puts roomsQuantity back to null, so CRITERIA drops to 0 and the total with price flags goes from 3 to 2, while hasParking and showHigherPrices keep their values. Resetting PRICE instead brings showHigherPrices back to true and also leaves a total of 2. Resetting a group that is already at its defaults writes the same values again and has no visible effect.

resetSection changes the model in place, which fits public mutable fields that the click listeners already assign directly. It notifies nobody, though. A caller that shows hasActiveFilters probably has to refresh that value afterwards, just as it presumably does after assigning a field. A caller that wants to keep the old state can take a copy first.

Both new methods reject a null group through Intrinsics.checkNotNullParameter, so the failure names the parameter instead of surfacing from inside the switch. The count also needs a default branch, because the compiler does not treat the switch as exhaustive for the purpose of returning a value. It throws an IllegalArgumentException, so a group added later without a counter fails loudly rather than reporting 0. The reset gets the same branch for the same reason.

No field is added to the model. Section is only a way to address fields that exist, so nothing new has to be parcelled, and the Creator can go on reading in the order the header comment demands. The existing countActiveFilters keeps its single boolean parameter, and the new overload differs in its number of arguments, so callers such as FilterViewModel resolve exactly as they do now. The header comment should mention the group count and the reset, because it lists what the model offers.

A test should first pin the sum: for a handful of models, with includePriceFlags both true and false, the three group counts equal the total. It should then fix the group of each field, by activating one field at a time and checking that exactly one group reports 1. For the reset, I would start from a model with every filter active, reset one group, and check that it counts 0 with the price flags included while the other two counts stay put. Resetting all three groups in turn should give a model equal to a new FilterModel.

@@ -2,7 +2,8 @@
  * Holds one set of listing filters as mutable fields: two optional Long amounts, two price flags,
  * four optional Integer criteria and seven boolean flags. Instances are built through the plain
  * constructor or the bitmask-defaults constructor, duplicated through copy and summarised by
- * countActiveFilters. They cross Android Parcels through writeToParcel and the nested Creator,
+ * countActiveFilters, either as a whole or for one Section; resetSection puts a single Section back
+ * to its defaults. They cross Android Parcels through writeToParcel and the nested Creator,
  * which must read the fields in exactly the order they are written. equals and hashCode cover all
  * fifteen fields, so two models with the same settings are interchangeable.
  */
@@ -229,6 +230,60 @@
       // switched off when those are included. Example: roomsQuantity 2, hasParking true,
       // showHigherPrices false and hideLowerPrices true give 3 with includePriceFlags and 2
       // without; the count ranges from 0 to 15.
+      return this.countPriceFilters(includePriceFlags) + this.countCriteriaFilters() + this.countFeatureFilters();
+   }
+
+   // Counts the active filters of one section by the same rules as the count of the whole model.
+   public final int countActiveFilters(Section section, boolean includePriceFlags) {
+      // For the same includePriceFlags the three sections always add up to the count of the whole
+      // model; the argument only makes a difference for PRICE.
+      Intrinsics.checkNotNullParameter(section, "section");
+      switch (section) {
+         case PRICE:
+            return this.countPriceFilters(includePriceFlags);
+         case CRITERIA:
+            return this.countCriteriaFilters();
+         case FEATURES:
+            return this.countFeatureFilters();
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
+   // Puts the fields of one section back to their defaults and leaves the other sections alone.
+   public final void resetSection(Section section) {
+      // The values come from the no-argument constructor: the Long and Integer fields become null,
+      // both price flags true and the seven feature flags false.
+      Intrinsics.checkNotNullParameter(section, "section");
+      FilterModel defaults = new FilterModel();
+      switch (section) {
+         case PRICE:
+            this.mortgageFilter = defaults.mortgageFilter;
+            this.monthlyRentFilter = defaults.monthlyRentFilter;
+            this.showHigherPrices = defaults.showHigherPrices;
+            this.hideLowerPrices = defaults.hideLowerPrices;
+            break;
+         case CRITERIA:
+            this.roomsQuantity = defaults.roomsQuantity;
+            this.areaStartRange = defaults.areaStartRange;
+            this.areaEndRange = defaults.areaEndRange;
+            this.buildingAge = defaults.buildingAge;
+            break;
+         case FEATURES:
+            this.isEmpty = defaults.isEmpty;
+            this.isSuitableForUnmarried = defaults.isSuitableForUnmarried;
+            this.arePetsOk = defaults.arePetsOk;
+            this.hasParking = defaults.hasParking;
+            this.hasWarehouse = defaults.hasWarehouse;
+            this.hasBalcony = defaults.hasBalcony;
+            this.hasElevatorOrLowerFloors = defaults.hasElevatorOrLowerFloors;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
+   private int countPriceFilters(boolean includePriceFlags) {
       int count;
       if (this.mortgageFilter != null) {
          count = 1;
@@ -240,7 +295,8 @@
          count++;
       }
 
-      // When false, the price flags are skipped entirely, which caps the count at 13.
+      // When false, the price flags are skipped entirely, which caps this section at 2 and the
+      // count of the whole model at 13.
       if (includePriceFlags) {
          if (!this.showHigherPrices) {
             count++;
@@ -251,6 +307,12 @@
          }
       }
 
+      return count;
+   }
+
+   // The two ends of the area range count separately, so this section ranges from 0 to 4.
+   private int countCriteriaFilters() {
+      int count = 0;
       if (this.roomsQuantity != null) {
          count++;
       }
@@ -267,6 +329,12 @@
          count++;
       }
 
+      return count;
+   }
+
+   // Each of the seven feature flags adds one when true.
+   private int countFeatureFilters() {
+      int count = 0;
       if (this.isEmpty) {
          count++;
       }
@@ -456,6 +524,19 @@
       parcel.writeInt(this.hasElevatorOrLowerFloors ? 1 : 0);
    }
 
+   /**
+    * Groups the fifteen fields for counting and resetting; every field belongs to exactly one
+    * section. Sections are not part of the model's state and are never parcelled.
+    */
+   public enum Section {
+      // mortgageFilter, monthlyRentFilter, showHigherPrices and hideLowerPrices.
+      PRICE,
+      // roomsQuantity, areaStartRange, areaEndRange and buildingAge.
+      CRITERIA,
+      // The seven flags from isEmpty to hasElevatorOrLowerFloors.
+      FEATURES
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       public Object createFromParcel(Parcel in) {
